The Six Eyes Awakening and the Best Friend duel can both be in progress for one player, yet they share a single opponent. While Mahoraga is out, asking for Geto is refused with the false claim that Geto is still here. Losing Gojo's technique removes Geto although only the awakening restarts, and Toji can linger after his step because the Geto duel is open. Each quest should keep its own opponent and time limit, and messages should name the opponent that is really present or has left. Geto fights already under way must survive the update.

The fight code keeps one record per player. `SUMMON_KEY` holds the UUID of the opponent and `DEADLINE_KEY` holds the game time at which it leaves, and `summon` writes both whether it has just placed Toji, Geto or Mahoraga. Two quests read that record. The once-a-second player check looks at `bestFriendStage` first and then goes into a switch on `sixEyesStage`, and its own comment says that both quests can time out in the same second. So the code expects both to be active, while the storage has room for only one opponent.

The first consequence shows up in `summon`. It fetches whatever is bound and, if that is alive, picks the refusal text from the type that was asked for. Take a player in the `MAHORAGA` step who also has `BF_GETO` open, with Mahoraga standing next to them. Asking for Geto sets `geto` to true, `current` is Mahoraga, and the answer is "§cGeto is still here." That is false, and it sends the player looking for somebody who was never summoned.

The second consequence is in the awakening branch of the player check. When Gojo's technique is gone, the branch discards whatever `bound(sp)` returns and then resets the stage. If the bound entity is Geto, he vanishes in the middle of a duel that the reset has nothing to do with. That path also removes only the opponent itself, without calling `discardChildren`, so anything Geto has summoned is left for something else to clean up.

The third is in `fighting`, which is true when any of the three fight steps is active. The living tick uses it to decide whether an opponent may stay. If the awakening has moved past `TOJI` while `bestFriendStage` is `BF_GETO`, the answer is still true and the UUID still matches, so Toji stays until his deadline and blocks Geto all that time. The question ought to be whether this particular opponent's step is active, and the present method cannot ask it.

The smallest remedy is to word the refusal after the entity that is really there. That makes the message honest but leaves the other two faults, because they come from the shared record and not from the text. Forbidding one quest while the other is running would hide all three, but it would take away something players can do now, and the separate checks suggest that running both is intended. I therefore give each quest its own binding and its own deadline.

The split is by quest and not by opponent. Mahoraga and Toji are consecutive steps of the same chain, so only one of them is ever due, and sharing a record is right for them. They keep the present keys. Geto gets `jjku_best_friend_summon` and `jjku_best_friend_deadline`. Three separate records would force the awakening branch to search two places for one opponent and would gain nothing.

At the moment the differences between opponents are spread over `toji` and `geto` booleans and nested conditionals. Passing keys around beside them would make that worse, so I gather the facts in a private enum, `Opponent`: the label, the arrival text, the two keys, the entity type and the step in which it is fought. The type is resolved in a method instead of being stored in the constant, so loading the enum never touches the registry. `Opponent.of` falls back to `MAHORAGA` for any other type, which matches the present code, where everything that is neither Toji nor Geto is handled as Mahoraga.

The enum constants `TOJI` and `MAHORAGA` have the same names as the stage numbers of the class. Inside the enum the short name means the constant, so the stage comparisons there have to say `SixEyesQuest.TOJI` and `SixEyesQuest.MAHORAGA`. Elsewhere the constants are always written with `Opponent.` in front, except as case labels in a switch over an `Opponent`, where Java resolves them by type. I accept that small overlap because the names are the ones a reader looks for.

Here is the first example again under the new rules. Mahoraga's UUID is in `jjku_six_eyes_summon`, and the request for Geto reads `jjku_best_friend_summon`, which is empty. `bound` returns null, the usual spot check follows, and if it passes Geto appears with "§5Geto is here." A second request for Geto finds him alive and gives "§cGeto is still here.", which is now true. The three refusal texts and the three arrival texts keep their wording.

Deadlines separate in the same way. With the default of 300 seconds, a Mahoraga summoned at game time 1000 has the deadline 7000, and a Geto summoned at 4000 has 10000. At a check at 7020 the awakening's opponent goes and Geto stays. With a single field, the later summon would overwrite the earlier value. Both still take their length from `six_eyes_quest.toji_seconds`, so no server setting changes. The timeout text has to change, though: "Your opponent left" does not say which one once two can be out, so it becomes "Mahoraga left. Summon again." and likewise for the other two.

Saved worlds need some care. A Geto who is out when the server updates is recorded under the old key, and the new living tick would see an empty Best Friend key and discard him. So before that comparison, a Geto whose UUID is found in the old key has his binding and deadline moved to the new keys, and the old binding is cleared. This does nothing when the UUIDs differ, so it cannot disturb a bound Mahoraga or Toji. Until it has run, which takes at most about a second of Geto being loaded, an awakening lookup may still find him. The refusal and timeout texts take their name from the entity, so even then they say Geto.

All removals now go through one helper that discards the opponent's summons and then the opponent. The living tick and the Geto timeout already do both, so the difference is that an awakening timeout or restart clears summons as well. For Toji and Mahoraga there is probably nothing to clear. In the death handler the owner and killer rules stay, and Toji's death still advances nothing. Only the binding of the quest that progressed is cleared, so killing Geto leaves a living Mahoraga bound.

The entry points keep their shape. The network message that starts these fights calls `action(sp)` and `bestFriendAction(sp)`, and `GojoQuest` calls `discardChildren`, `stepDone`, `award` and `adaptMahoraga`; none of those signatures change. What a player notices is that both opponents can now be present and both target them. That is harder than one at a time, but it happens only when the player asks for the second fight.

A test should hold a player in both fight steps and check that each request binds its own entity, that losing the technique removes Mahoraga and leaves Geto, and that a Toji whose step is over goes at his next check even with `BF_GETO` open. It should also check that passing one deadline leaves the other opponent alone. For the saved case, it should put a Geto's UUID and a deadline under the old keys, tick him, and expect both values under the new keys with the old binding gone.

@@ -60,8 +60,13 @@
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class SixEyesQuest {
+	// Binding and deadline of the awakening opponent (Mahoraga or Toji), kept on the player.
 	private static final String SUMMON_KEY = "jjku_six_eyes_summon";
 	private static final String DEADLINE_KEY = "jjku_six_eyes_deadline";
+	// Binding and deadline of Geto. They are separate, so both quests can have an opponent out at
+	// the same time.
+	private static final String FRIEND_SUMMON_KEY = "jjku_best_friend_summon";
+	private static final String FRIEND_DEADLINE_KEY = "jjku_best_friend_deadline";
 	private static final String OWNER_KEY = "jjku_six_eyes_owner";
 	private static final String FAME_DONE_KEY = "JJKU_FAME_DONE";
 	private static final String ADV_SPECIAL_GRADE = "jujutsucraft:sorcerer_grade_special";
@@ -98,6 +103,66 @@
 
 	/** Persistent-data flag set when the early Soka music is started. */
 	public static final String MUSIC_EARLY = "jjku_soka_music_early";
+
+	/**
+	 * The opponents this class summons. Mahoraga and Toji belong to the awakening and share one binding,
+	 * because only one of them is ever due. Geto belongs to Best Friend and has his own.
+	 */
+	private enum Opponent {
+		MAHORAGA("Mahoraga", "§4Mahoraga has been summoned.", SUMMON_KEY, DEADLINE_KEY),
+		TOJI("Toji", "§cToji is here.", SUMMON_KEY, DEADLINE_KEY),
+		GETO("Geto", "§5Geto is here.", FRIEND_SUMMON_KEY, FRIEND_DEADLINE_KEY);
+
+		/** Name used in chat messages. */
+		final String label;
+		/** Message shown when the opponent appears. */
+		final String arrival;
+		/** Key on the player that holds the UUID of the bound opponent. */
+		final String summonKey;
+		/** Key on the player that holds the game time at which the opponent leaves. */
+		final String deadlineKey;
+
+		Opponent(String label, String arrival, String summonKey, String deadlineKey) {
+			this.label = label;
+			this.arrival = arrival;
+			this.summonKey = summonKey;
+			this.deadlineKey = deadlineKey;
+		}
+
+		/** The entity type, looked up on each call so that loading this enum never touches the registry. */
+		EntityType<?> type() {
+			return switch (this) {
+				case MAHORAGA -> (EntityType) JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get();
+				case TOJI -> (EntityType) JujutsucraftModEntities.FUSHIGURO_TOJI.get();
+				case GETO -> (EntityType) JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get();
+			};
+		}
+
+		/** True while the player is on the step in which this opponent is fought. */
+		boolean fighting(Player p) {
+			QuestEngine.PlayerQuestState st = QuestEngine.readState(p);
+			// The plain names mean the enum constants here, so the stages are qualified.
+			return switch (this) {
+				case MAHORAGA -> st.sixEyesStage == SixEyesQuest.MAHORAGA;
+				case TOJI -> st.sixEyesStage == SixEyesQuest.TOJI;
+				case GETO -> st.bestFriendStage == BF_GETO;
+			};
+		}
+
+		/** The opponent a summoned entity stands for. Anything that is neither Toji nor Geto counts as Mahoraga. */
+		static Opponent of(Entity e) {
+			for (Opponent opponent : values()) {
+				if (e.m_6095_() == opponent.type())
+					return opponent;
+			}
+			return MAHORAGA;
+		}
+
+		/** The awakening opponent for a Six Eyes stage: Toji in his own step, Mahoraga otherwise. */
+		static Opponent awakening(int stage) {
+			return stage == SixEyesQuest.TOJI ? TOJI : MAHORAGA;
+		}
+	}
 
 	private SixEyesQuest() {
 	}
@@ -122,9 +187,7 @@
 		}
 		// Only the two fight steps summon. CURSES, DEAD, SCENE and DONE ignore the action.
 		if (st.sixEyesStage == MAHORAGA || st.sixEyesStage == TOJI)
-			summon(sp, st.sixEyesStage == TOJI
-					? (EntityType) JujutsucraftModEntities.FUSHIGURO_TOJI.get()
-					: (EntityType) JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get());
+			summon(sp, Opponent.awakening(st.sixEyesStage));
 	}
 
 	/** Starts the Best Friend quest, then summons Geto for the fight. */
@@ -143,19 +206,21 @@
 			return;
 		}
 		if (st.bestFriendStage == BF_GETO)
-			summon(sp, (EntityType) JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get());
-	}
-
-	/** Summons an opponent bound to the player, unless the previous one is still alive or the spot is denied. */
-	private static void summon(ServerPlayer sp, EntityType<?> type) {
-		boolean toji = type == JujutsucraftModEntities.FUSHIGURO_TOJI.get();
-		boolean geto = type == JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get();
-		Entity current = bound(sp);
+			summon(sp, Opponent.GETO);
+	}
+
+	/**
+	 * Summons an opponent bound to the player, unless the same quest still has one alive or the spot is
+	 * denied. An opponent of the other quest does not block it.
+	 */
+	private static void summon(ServerPlayer sp, Opponent opponent) {
+		EntityType<?> type = opponent.type();
+		Entity current = bound(sp, opponent);
 		// A bound opponent that is loaded and alive blocks a new summon. One that is dead,
 		// unloaded or in another level does not.
 		if (current != null && current.m_6084_()) {
-			say(sp, toji ? "§cToji is still here."
-					: geto ? "§cGeto is still here." : "§cMahoraga is still here.");
+			// The name comes from the entity that is really there, not from the one asked for.
+			say(sp, "§c" + Opponent.of(current).label + " is still here.");
 			return;
 		}
 		ServerLevel level = sp.m_284548_();
@@ -173,23 +238,22 @@
 		CompoundTag pd = e.getPersistentData();
 		pd.m_128359_(OWNER_KEY, sp.m_20149_());
 		pd.m_128379_(FAME_DONE_KEY, true);
-		// The player keeps only the newest summon's UUID. onLivingTick discards any older opponent
-		// whose UUID no longer matches.
-		sp.getPersistentData().m_128359_(SUMMON_KEY, e.m_20149_());
-		// One deadline covers every opponent, Mahoraga and Geto included, despite the key's name.
-		// With the default of 300 seconds it is the current game time plus 6000 ticks.
-		sp.getPersistentData()
-				.m_128356_(DEADLINE_KEY,
-						level.m_46467_() + GameChangeManager.getValueInt("six_eyes_quest.toji_seconds", 300) * 20L);
-		if (toji) {
-			buffToji(e);
-			say(sp, "§cToji is here.");
-		} else if (geto) {
-			say(sp, "§5Geto is here.");
-		} else {
-			adaptMahoraga(e);
-			say(sp, "§4Mahoraga has been summoned.");
-		}
+		// The player keeps only the newest summon's UUID per quest. onLivingTick discards any older
+		// opponent of that quest whose UUID no longer matches.
+		CompoundTag binding = sp.getPersistentData();
+		binding.m_128359_(opponent.summonKey, e.m_20149_());
+		// Each quest has its own deadline, but one setting gives the length for every opponent,
+		// Mahoraga and Geto included, despite its name. With the default of 300 seconds the
+		// deadline is the current game time plus 6000 ticks.
+		binding.m_128356_(opponent.deadlineKey,
+				level.m_46467_() + GameChangeManager.getValueInt("six_eyes_quest.toji_seconds", 300) * 20L);
+		switch (opponent) {
+			case TOJI -> buffToji(e);
+			case MAHORAGA -> adaptMahoraga(e);
+			default -> {
+			}
+		}
+		say(sp, opponent.arrival);
 		// This sets the target right away instead of waiting up to a second for onLivingTick.
 		target(e, sp);
 	}
@@ -254,18 +318,8 @@
 		QuestEngine.PlayerQuestState st = QuestEngine.readState(sp);
 		// The Best Friend timeout is checked separately from the Six Eyes switch, so both quests
 		// can time out in the same second.
-		if (st.bestFriendStage == BF_GETO) {
-			Entity opponent = bound(sp);
-			// A missing deadline reads as 0, so a bound opponent without one times out at the next
-			// check.
-			if (opponent != null && sp.m_9236_().m_46467_() > sp.getPersistentData().m_128454_(DEADLINE_KEY)) {
-				// Geto's summons are removed together with him.
-				if (opponent.m_9236_() instanceof ServerLevel level)
-					discardChildren(level, opponent);
-				opponent.m_146870_();
-				say(sp, "§cYour opponent left. Summon again.");
-			}
-		}
+		if (st.bestFriendStage == BF_GETO)
+			expire(sp, Opponent.GETO);
 		switch (st.sixEyesStage) {
 			case NOT_STARTED -> {
 				// Keep the stored gate mask in step with what the player currently holds.
@@ -277,11 +331,13 @@
 				}
 			}
 			case CURSES, MAHORAGA, TOJI -> {
-				Entity opponent = bound(sp);
-				// Losing Gojo's technique mid-way restarts the awakening
+				Opponent opponent = Opponent.awakening(st.sixEyesStage);
+				// Losing Gojo's technique mid-way restarts the awakening. Geto is not part of it
+				// and stays.
 				if ((gates(sp) & GATE_GOJO) == 0) {
-					if (opponent != null)
-						opponent.m_146870_();
+					Entity current = bound(sp, opponent);
+					if (current != null)
+						dismiss(current);
 					setStage(sp, NOT_STARTED);
 					say(sp, "§cYou no longer have Gojo's technique. The Six Eyes Awakening starts over.");
 					return;
@@ -293,10 +349,8 @@
 					say(sp, "§bStep 2 of 3: §fDefeat Mahoraga.");
 					stepDone(sp, "Step 1 Complete",
 							"Next: Defeat Mahoraga", "awakeninggojo");
-				} else if (opponent != null
-						&& sp.m_9236_().m_46467_() > sp.getPersistentData().m_128454_(DEADLINE_KEY)) {
-					opponent.m_146870_();
-					say(sp, "§cYour opponent left. Summon again.");
+				} else {
+					expire(sp, opponent);
 				}
 			}
 			// revive waits until the dead form effect is gone.
@@ -406,9 +460,9 @@
 		// Entities without an owner tag read as an empty string and are ignored.
 		if (ownerId.isEmpty() || !(dead.m_9236_() instanceof ServerLevel level))
 			return;
-		boolean geto = dead.m_6095_() == JujutsucraftModEntities.GETO_SUGURU_CURSE_USER.get();
+		Opponent opponent = Opponent.of(dead);
 		// Geto's summons are cleared even when the owner is offline or someone else killed him.
-		if (geto) {
+		if (opponent == Opponent.GETO) {
 			dead.getPersistentData().m_128379_("use_uzumaki", true);
 			discardChildren(level, dead); // clear what Geto summoned
 		}
@@ -416,28 +470,39 @@
 		// A dead or offline owner gets no progress.
 		if (owner == null || owner.m_21224_())
 			return;
-		if (dead.m_6095_() == JujutsucraftModEntities.FUSHIGURO_TOJI.get())
+		if (opponent == Opponent.TOJI)
 			return; // Toji's death advances nothing
 		// Only the summoner's own kill counts.
 		Player killer = event.getSource().m_7639_() instanceof Player p ? p : KillCreditUtil.resolveOwnerPlayer(dead);
-		// The stage check stops a late Geto death from completing the quest twice.
-		if (killer == owner && geto && QuestEngine.readState(owner).bestFriendStage == BF_GETO) {
-			QuestEngine.PlayerQuestState st = QuestEngine.readState(owner);
-			st.bestFriendStage = BF_DONE;
-			QuestEngine.writeState(owner, st);
-			// Clearing the summon key lets the next step summon without a stale binding.
-			owner.getPersistentData().m_128473_(SUMMON_KEY);
-			award(owner, ADV_BEST_FRIEND);
-			say(owner, "§b§lBest Friend complete.");
-			stepDone(owner, "Best Friend Complete",
-					"My one and only best friend", "admin_gojo");
-		} else if (killer == owner && !geto && stage(owner) == MAHORAGA) {
-			setStage(owner, TOJI);
-			owner.getPersistentData().m_128473_(SUMMON_KEY);
-			say(owner, "§bStep 3 of 3: §fFight Toji.");
-			stepDone(owner, "Step 2 Complete",
-					"Next: Fight Toji", "infinitevoid");
-		}
+		// The step check stops a late death from completing the same step twice.
+		if (killer != owner || !opponent.fighting(owner))
+			return;
+		// Clearing the summon key lets the next step summon without a stale binding. The other
+		// quest's opponent stays bound.
+		owner.getPersistentData().m_128473_(opponent.summonKey);
+		if (opponent == Opponent.GETO)
+			completeBestFriend(owner);
+		else
+			completeMahoraga(owner);
+	}
+
+	/** Finishes Best Friend and grants its advancement. */
+	private static void completeBestFriend(ServerPlayer owner) {
+		QuestEngine.PlayerQuestState st = QuestEngine.readState(owner);
+		st.bestFriendStage = BF_DONE;
+		QuestEngine.writeState(owner, st);
+		award(owner, ADV_BEST_FRIEND);
+		say(owner, "§b§lBest Friend complete.");
+		stepDone(owner, "Best Friend Complete",
+				"My one and only best friend", "admin_gojo");
+	}
+
+	/** Moves the awakening on from Mahoraga to the Toji step. */
+	private static void completeMahoraga(ServerPlayer owner) {
+		setStage(owner, TOJI);
+		say(owner, "§bStep 3 of 3: §fFight Toji.");
+		stepDone(owner, "Step 2 Complete",
+				"Next: Fight Toji", "infinitevoid");
 	}
 
 	/** Once per second: keep a quest opponent targeting its owner, or discard it (and its summons) when the owner
@@ -452,12 +517,14 @@
 		if (ownerId.isEmpty() || le.m_21224_())
 			return;
 		ServerPlayer owner = owner(level, ownerId);
-		// Leaving the level, dying, logging out or finishing the fight steps all remove the
-		// opponent and its summons.
-		if (owner == null || owner.m_9236_() != level || owner.m_21224_() || !fighting(owner)
-				|| !le.m_20149_().equals(owner.getPersistentData().m_128461_(SUMMON_KEY))) {
-			discardChildren(level, le);
-			le.m_146870_();
+		Opponent opponent = Opponent.of(le);
+		if (owner != null && opponent == Opponent.GETO)
+			moveOldBinding(owner, le);
+		// Leaving the level, dying, logging out or finishing this opponent's own step all remove
+		// it and its summons. The progress of the other quest does not keep it here.
+		if (owner == null || owner.m_9236_() != level || owner.m_21224_() || !opponent.fighting(owner)
+				|| !le.m_20149_().equals(owner.getPersistentData().m_128461_(opponent.summonKey))) {
+			dismiss(le);
 			return;
 		}
 		target(le, owner);
@@ -508,14 +575,41 @@
 		}
 	}
 
-	/** True while the player is on a fight step (Mahoraga, Toji or Geto). */
-	private static boolean fighting(Player p) {
-		QuestEngine.PlayerQuestState st = QuestEngine.readState(p);
-		return st.sixEyesStage == TOJI || st.sixEyesStage == MAHORAGA || st.bestFriendStage == BF_GETO;
-	}
-
-	private static Entity bound(ServerPlayer sp) {
-		String id = sp.getPersistentData().m_128461_(SUMMON_KEY);
+	/** Sends the quest's bound opponent away once its deadline has passed and tells the player who left. */
+	private static void expire(ServerPlayer sp, Opponent opponent) {
+		Entity current = bound(sp, opponent);
+		// A missing deadline reads as 0, so a bound opponent without one times out at the next
+		// check.
+		if (current == null
+				|| sp.m_9236_().m_46467_() <= sp.getPersistentData().m_128454_(opponent.deadlineKey))
+			return;
+		dismiss(current);
+		say(sp, "§c" + Opponent.of(current).label + " left. Summon again.");
+	}
+
+	/** Removes an opponent together with everything it summoned. */
+	private static void dismiss(Entity e) {
+		if (e.m_9236_() instanceof ServerLevel level)
+			discardChildren(level, e);
+		e.m_146870_();
+	}
+
+	/**
+	 * Moves the binding of a Geto saved under the awakening keys, which once held every opponent, to the
+	 * Best Friend keys. Does nothing when those keys hold another opponent.
+	 */
+	private static void moveOldBinding(ServerPlayer owner, Entity geto) {
+		CompoundTag data = owner.getPersistentData();
+		if (!geto.m_20149_().equals(data.m_128461_(SUMMON_KEY)))
+			return;
+		data.m_128359_(FRIEND_SUMMON_KEY, geto.m_20149_());
+		data.m_128356_(FRIEND_DEADLINE_KEY, data.m_128454_(DEADLINE_KEY));
+		data.m_128473_(SUMMON_KEY);
+	}
+
+	/** The entity bound for the quest this opponent belongs to, or null when there is none in the player's level. */
+	private static Entity bound(ServerPlayer sp, Opponent opponent) {
+		String id = sp.getPersistentData().m_128461_(opponent.summonKey);
 		if (id.isEmpty())
 			return null;
 		try {
